When a watermark sticker is selected and scaled, its bounds always grow mostly toward the top-left, whatever its gravity. For a right-bottom watermark that is the intended direction, but a left-top, left-bottom or right-top watermark gets pushed past the photo edge it is pinned to. The enlargement should grow away from whichever corner the gravity anchors the watermark to.

In `layout`, the selection enlargement is applied after `left`, `top`, `right` and `bottom` are computed from gravity, size and margin. When `scale != 1.0f` and the sticker is selected, `deltaX` and `deltaY` are half of `(scale - 1)` times the size. The bounds then become `left - 1.5f * deltaX`, `top - 1.5f * deltaY`, `right + 0.5f * deltaX` and `bottom + 0.5f * deltaY`. The factors are fixed, so three quarters of the growth always goes up and to the left. For the default right-bottom watermark this pulls it away from the corner it hugs. For the other three gravities at least one axis is wrong: a left-top watermark grows mostly past the left and top edges and only a little toward the photo.

Here is an example with the default width 0.19444445, no margin and scale 1.2 on a square parent. `deltaX` is 0.01944. For left-top, `left` is 0, so today the bounds start at -0.0292 and `right` grows by only 0.0097. The sticker spills off the photo by three times as much as a right-bottom sticker spills past its own edge. After the fix, left-top gets `left` -0.0097 and `right` +0.0292, which mirrors the right-bottom case exactly. Right-bottom itself stays -0.0292 and +0.0097, so its present behaviour and the worked example in the comment still hold.

The cause is that the enlargement does not know which corner was chosen. The switch on gravity already decides that, so I record it there as two final booleans, `anchorRight` and `anchorBottom`, assigned in every case. The `default` case shares the right-bottom branch, so a null or unrecognised gravity keeps today's result. I prefer this to re-parsing the gravity string a second time further down, because the switch stays the single place that interprets gravity. Java's definite-assignment rules also guarantee that no case can be missed. I considered deriving the side from the computed rectangle instead, for example checking whether `left` is below 0.5. That breaks with large custom margins or sizes, so I reject it.

The enlargement then uses 1.5 on the side away from the anchor and 0.5 on the anchored side, per axis. I compute the four new edges once into locals. The change check and `stickerBounds.set` use these same values, so the "changed" test cannot drift from what is stored. The return value of 2, the `notifyChanged(2)` call when `onlyRotate` is false, and the 0 return for an unchanged layout all stay as they are. `relativeRect` does not depend on the enlargement and is unaffected. `saveState` still resets scaled bounds before saving, so no stored format changes. The comment describing "1.5 parts toward top-left" becomes false and needs rewording.

A test should select a sticker, set scale 1.2, and check `stickerBounds` for each of the four gravities. Right-bottom should stay exactly as today. Left-top should get left -0.0097, top -0.0097, right 0.2236 and bottom 0.2236 on a square parent with no margin. Right-top and left-bottom should each mix the two behaviours, one per axis. At scale 1 or when unselected, the bounds must equal `relativeRect` for every gravity.

@@ -499,6 +499,8 @@
         }
 
         final float left, top, right, bottom;
+        // The corner the watermark is pinned to; the selection enlargement grows away from it.
+        final boolean anchorRight, anchorBottom;
 
         // A null or unrecognised gravity falls through to right-bottom.
         switch (gravity != null ? gravity : "right-bottom") {
@@ -507,18 +509,24 @@
                 top = marginY;
                 right = 1.0f - marginX;
                 bottom = marginY + heightSize;
+                anchorRight = true;
+                anchorBottom = false;
                 break;
             case "left-top":
                 left  = marginX;
                 top = marginY;
                 right = marginX + widthSize;
                 bottom = marginY + heightSize;
+                anchorRight = false;
+                anchorBottom = false;
                 break;
             case "left-bottom":
                 left  = marginX;
                 top = 1.0f - marginY - heightSize;
                 right = marginX + widthSize;
                 bottom = 1.0f - marginY;
+                anchorRight = false;
+                anchorBottom = true;
                 break;
             case "right-bottom":
             default:
@@ -526,6 +534,8 @@
                 top = 1.0f - marginY - heightSize;
                 right = 1.0f - marginX;
                 bottom = 1.0f - marginY;
+                anchorRight = true;
+                anchorBottom = true;
                 break;
         }
 
@@ -540,22 +550,26 @@
         }
 
         float deltaX = 0, deltaY = 0;
-        // A selected, scaled sticker grows by (scale - 1) times its size in total, 1.5 parts
-        // toward top-left and 0.5 toward bottom-right: scale 1.2 on width 0.1944 moves left by
-        // 0.0292 and right by 0.0097.
+        // A selected, scaled sticker grows by (scale - 1) times its size in total, 1.5 parts away
+        // from the anchored corner and 0.5 toward it: for right-bottom, scale 1.2 on width 0.1944
+        // moves left by 0.0292 and right by 0.0097; for left gravities the shifts are mirrored.
         if (scale != 1.0f && isSelected()) {
             deltaX = (scale - 1.0f) * widthSize / 2f;
             deltaY = (scale - 1.0f) * heightSize / 2f;
         }
 
+        final float newLeft = left - (anchorRight ? 1.5f : 0.5f) * deltaX;
+        final float newTop = top - (anchorBottom ? 1.5f : 0.5f) * deltaY;
+        final float newRight = right + (anchorRight ? 0.5f : 1.5f) * deltaX;
+        final float newBottom = bottom + (anchorBottom ? 0.5f : 1.5f) * deltaY;
+
         // Returns 2, and notifies unless onlyRotate is set, only when the bounds actually changed;
         // an unchanged layout returns 0 without notifying.
-        if (left - 1.5f * deltaX != stickerBounds.left
-                || top - 1.5f * deltaY != stickerBounds.top
-                || right + 0.5f * deltaX != stickerBounds.right
-                || bottom + 0.5f * deltaY != stickerBounds.bottom) { // The bounds have changed since the last update
-            stickerBounds.set(left - 1.5f * deltaX, top - 1.5f * deltaY,
-                    right + 0.5f * deltaX, bottom + 0.5f * deltaY);
+        if (newLeft != stickerBounds.left
+                || newTop != stickerBounds.top
+                || newRight != stickerBounds.right
+                || newBottom != stickerBounds.bottom) { // The bounds have changed since the last update
+            stickerBounds.set(newLeft, newTop, newRight, newBottom);
 
             if (!onlyRotate) {
                 notifyChanged(2);
